Removing the last favourite bank from the favourites list does not show the "no favourites" screen whenever an ad placeholder is still in the list. The empty-state check counts every row, including the ad slot (id -1), so the user is left on a list layout that holds only an ad and no banks. The empty layout should appear as soon as no real bank item remains, whatever ad slots are still there. Bank rows that do remain should keep showing the list layout exactly as now.

When the favourite icon on a bank row is tapped, the click handler tells the listener, resets the favourite value, stores the item, removes it from `favourites`, and then picks between `FavBankFragment.noFavLayout` and `FavBankFragment.favLayout` by calling `favourites.isEmpty()`. The comment above that check already admits the weakness: an ad item with id -1 counts, so a list that holds only that item is not treated as empty.

The adapter itself treats id -1 as an ad placeholder, not a bank. `getItemViewType` returns 1 for those items, and `onCreateViewHolder` inflates the ad layout for them. Since the fragment mixes ad slots into the same list, the user will almost always hit this case. Once the last bank is gone, the ad row is still there, so `isEmpty()` is false. The fragment keeps `favLayout` visible and `noFavLayout` hidden, and the screen shows a lone ad where it should say there are no favourites.

Here is a concrete case. Take a list of [ad item, Bank A] and tap the icon on Bank A at position 1. The list becomes [ad item], `isEmpty()` is false, and `favLayout` stays visible with just the ad row. With the new check there is no non-ad item left, so `noFavLayout` becomes visible and `favLayout` becomes GONE. A second case is [Bank A, ad item, Bank B]: removing Bank A leaves [ad item, Bank B]. Both the old and new checks find something to show, so the list layout stays, as it should.

The fix is to ask whether any real bank item remains, not whether the list has any entries. I will add a small private check that walks `favourites` and returns true at the first item that is not an ad placeholder. The click handler will use its negation in place of `isEmpty()`. An entirely empty list still gives false, so that path behaves as before. The comment above the check must be rewritten, because it now says the opposite of what happens.

I considered removing the ad item from the list once the last bank goes, so that `isEmpty()` becomes true. I rejected that. The list is the caller's own object, stored as given, so dropping entries it did not ask to drop would change what `FavBankFragment` holds. The fragment may also re-add or reposition ads itself. Leaving the list alone and only correcting the layout decision is the smaller and safer change. The ad row stays in the adapter, but it sits inside `favLayout`, which becomes GONE, so the user does not see it.

To keep the meaning of "ad item" in one place, I will move the id -1 test into a private helper that takes a `BankItem`. Both `getItemViewType` and the new bank check will call it. That way the view-type decision and the empty-state decision cannot drift apart if the placeholder convention ever changes. The inline comment in `getItemViewType` becomes redundant and will go, since the helper's own doc says the same thing. The class header describes the layout switching, so I will adjust it to say the switch depends on whether a bank item other than an ad slot remains.

There are a few edge cases. If the list holds several ad placeholders and no banks, the empty layout now shows, which is the intent. If a bank item is the first element, the loop returns true there and does no more work. The comparison `getId() == -1` stays exactly as it was, so it behaves the same whatever numeric type `getId` returns. The listener call, the database update, the removal, `notifyDataSetChanged` and the toast all keep their order. The only change is which layout ends up visible in the ad-only case.

A test should build an adapter over [ad item, Bank A], simulate the icon tap on position 1, and assert that `noFavLayout` is VISIBLE and `favLayout` is GONE. A second test with [Bank A, ad item, Bank B] should assert the opposite after removing Bank A. A third test should confirm that the view types for ad and bank rows are still 1 and 0.

@@ -3,7 +3,8 @@
  * a card with a name, a Picasso-loaded logo and a favourite icon. Tapping the icon always
  * un-favourites the item. It tells the optional listener, sets the value to 0, hands the item to
  * the BankDatabaseHelper, removes it from the list, switches FavBankFragment's static empty and
- * list layouts, and rebinds every row. Tapping the card opens NetBankActivityList with the item's
+ * list layouts according to whether any bank item other than an ad slot remains, and rebinds
+ * every row. Tapping the card opens NetBankActivityList with the item's
  * value and name. Ad rows share the static helpers on FirstActivity, picked once by a stored flag,
  * and reloadAd retries on the last bound slot.
  */
@@ -125,12 +126,31 @@
         return favourites.size();
     }
 
+    /**
+     * Items with id -1 are ad placeholders, not banks.
+     */
+    private boolean isAdItem(BankItem item) {
+        return item.getId() == -1;
+    }
+
+    /**
+     * True when at least one real bank item is in the list. Ad placeholders are skipped, so a list
+     * holding only ad slots counts as having no favourites.
+     */
+    private boolean hasBankItems() {
+        for (BankItem item : favourites) {
+            if (!isAdItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The returned type must match onCreateViewHolder: 1 builds an AdViewHolder and 0 builds a
         // BankViewHolder.
-        if (favourites.get(position).getId() == -1) {
-            // items with id -1 are ad placeholders
+        if (isAdItem(favourites.get(position))) {
             return 1;
         }
         return 0;
@@ -180,11 +200,11 @@
                     // three items leaves two, and the item that was at position 2 moves to
                     // position 1.
                     favourites.remove(position);
-                    // noFavLayout is shown only when no items remain and favLayout only
-                    // otherwise. An ad item with id -1 counts, so a list holding just that is not
-                    // empty. Both are static views of FavBankFragment and must exist at this
-                    // point.
-                    if (favourites.isEmpty()) {
+                    // noFavLayout is shown when no bank item remains and favLayout only
+                    // otherwise. Ad items with id -1 are not counted, so a list holding nothing
+                    // but ad slots shows the empty layout. Both are static views of
+                    // FavBankFragment and must exist at this point.
+                    if (!hasBankItems()) {
                         FavBankFragment.noFavLayout.setVisibility(View.VISIBLE);
                         FavBankFragment.favLayout.setVisibility(View.GONE);
                     } else {
